When the level test screen closes, its caller gets only a result code. A test the learner failed, a test the learner quit from the confirmation dialog and a test that had no URL all come back as cancelled, so the caller cannot choose a fitting message or next step. Callers should be able to tell passed, failed, quit and could-not-be-opened apart, while the existing result codes stay as they are. A test URL that cannot be parsed should also close the screen and be reported as could-not-be-opened, instead of leaving an empty page.

The level test screen can end in several ways, but it describes them all with the platform's two result codes. When the page reports a result, the `resultListener` lambda maps true to `RESULT_OK` and false to `RESULT_CANCELED`, then finishes. When the user confirms the quit dialog, `onPositive` sets `RESULT_CANCELED` and finishes. When the URL extra is missing or empty, `createView` just calls `finish()`, and Android's default result code for an activity that never called `setResult` is also `RESULT_CANCELED`.

So three different events reach the caller as the same value, and none of them comes with result data. A learner who answered everything and failed looks exactly like one who tapped back after a few seconds, and both look like a test that was never there. The information exists inside the activity at the moment it finishes, and it is dropped there.

A fourth case is worse, because it does not end at all. If `completedUrl` cannot be parsed, the `URISyntaxException` handler in `loadPage` prints the stack trace and does nothing else. The screen stays open with no test in it, and the user has to back out through the quit dialog. If I only labelled the existing exits, that case would be reported as a quit, which is wrong: the user never had a test to quit.

The result codes have to stay. `CourseOverviewActivity` builds an intent for this activity, and it probably compares the result code with `RESULT_OK` when the screen returns. Custom codes for failed and quit would be the shortest route, but any caller that checks for `RESULT_CANCELED` explicitly would stop recognising those cases. I prefer to keep the codes and put the detail in the result intent, which a caller can ignore.

I model the detail as an enum, `LevelTestOutcome`, with `PASSED`, `FAILED`, `QUIT` and `UNAVAILABLE`. Each constant carries its own `resultCode`, so the pairing of outcome and code is written in one place and no exit can combine them wrongly. Only `PASSED` maps to `RESULT_OK`. The other three map to `RESULT_CANCELED`, which is what callers get for those events today.

The intent needs a plain value, and I use a separate `extraValue` string and not the constant's name or ordinal. An ordinal changes when someone reorders the constants, and a name changes when someone renames one. Putting the enum itself in the extra as a `Serializable` would also work, but reading it back needs a cast. A short string such as `"failed"` is also easy to recognise when someone inspects the intent.

For the caller I add `readOutcome`, which takes the nullable `Intent` that Android hands to a result callback. It returns null when there is no data, when the extra is absent or when the string is unknown. Falling back to `QUIT` for these cases is tempting, but Android can deliver a cancelled result without this activity having set one, and a guess would bring back the ambiguity I want to remove. The caller can still fall back to the result code when it gets null.

Inside the activity, all four exits go through one private function, `finishWithOutcome`, which calls `setResult` with the code and the data and then calls `finish()`. The order matters, because Android takes the result when `finish()` runs, so a result that is set later is lost. With both calls in one function, a new exit added later cannot get that order wrong or forget the data.

Take a page that reports false. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with an intent whose `level_test_outcome` extra is `"failed"`, and `readOutcome` turns that into `FAILED`. If the user confirms the quit dialog instead, the code is again `RESULT_CANCELED`, but the extra is `"quit"`. Today those two results are identical.

Now take a `completedUrl` with an unescaped space in its path. The `URI` constructor throws `URISyntaxException`, and the present handler prints the trace and leaves the screen open. The new handler still prints the trace, then finishes with `UNAVAILABLE`, so the caller gets `RESULT_CANCELED` and `"unavailable"`. An empty URL extra already closes the screen today, and it now carries the same outcome. It makes sense to treat both alike, because in neither case can any test be shown.

Closing on a parse failure is the one visible change for the user, and I think it is right. Tapping back or home is the only way out of that empty screen today, and the dialog then asks for confirmation to leave a test that never started. The comment above `loadPage` says that nothing is loaded in this case, so it has to say that the activity finishes too. The early exit in `createView` keeps its `return`, because `finish()` does not stop the method and the code after it needs a URL.

In the quit dialog I dismiss the dialog first and then call the shared function, so the result is set just after the dismissal and not just before it. Both steps still come before `finish()`, so the caller sees no difference from that order. The Cancel button has no handler there, so it still leaves the test running and sets no result.

There is a limit to what `QUIT` means. It says that the user confirmed leaving, not why. If the page failed to load over the network and the user gave up, that is still a quit, because nothing in `onPositive` looks at the state of the page. Splitting that case further would mean tracking when an offline page is displayed, which is a separate decision. `UNAVAILABLE` is therefore reserved for the two cases where no load was ever started, and its comment says so.

Tests should pin down the pairs. For each constant, `readOutcome(outcome.toResultData())` should return the same constant, and only `PASSED` should have `RESULT_OK`. `readOutcome` should return null for a null intent, for an intent without the extra and for an unknown string. At activity level, I would launch without a URL and with one that cannot be parsed, and check that both finish with `RESULT_CANCELED` and `UNAVAILABLE`. Triggering the listener with true and false, and confirming the dialog, covers the other three outcomes. `CourseOverviewActivity` needs no change to keep working, and it can start using `readOutcome` whenever it wants to treat these cases differently.

@@ -10,6 +10,7 @@
 package com.ef.core.engage.deprecatedui.screens.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
@@ -45,6 +46,53 @@
     private lateinit var confirmMsg: String
     lateinit var webViewComponent: EngageWebViewComponent
 
+    // How a level test ended. The result code alone cannot say this, because a failed test, a test
+    // the user quit and a test that could not be opened all end in RESULT_CANCELED. extraValue is
+    // what travels in the result data, so it must stay the same even if a constant is renamed.
+    enum class LevelTestOutcome(val resultCode: Int, val extraValue: String) {
+        // The page reported that the test was passed.
+        PASSED(Activity.RESULT_OK, "passed"),
+
+        // The page reported that the test was not passed.
+        FAILED(Activity.RESULT_CANCELED, "failed"),
+
+        // The user confirmed the quit dialog. This says nothing about why the user left, so it
+        // also covers leaving a page that did not load.
+        QUIT(Activity.RESULT_CANCELED, "quit"),
+
+        // The test URL was missing, empty or impossible to parse, so no load was ever started.
+        UNAVAILABLE(Activity.RESULT_CANCELED, "unavailable");
+
+        // Builds the result data that readOutcome turns back into this outcome.
+        fun toResultData(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_OUTCOME, extraValue)
+            return data
+        }
+    }
+
+    companion object {
+        // Key of the LevelTestOutcome.extraValue string in the result data.
+        const val EXTRA_OUTCOME = "level_test_outcome"
+
+        // Reads the outcome from the data that a caller receives along with the result code.
+        // Returns null if the data holds no known outcome, for example because the system
+        // delivered a cancelled result that this activity never set. The result code is then all
+        // that the caller can rely on.
+        @JvmStatic
+        fun readOutcome(data: Intent?): LevelTestOutcome? {
+            val extraValue = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return LevelTestOutcome.values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
+
+    // Every exit that has an outcome goes through here. The result has to be set before finish,
+    // because finish is what hands it over to the caller.
+    private fun finishWithOutcome(outcome: LevelTestOutcome) {
+        setResult(outcome.resultCode, outcome.toResultData())
+        finish()
+    }
+
     private fun destroyWebView() {
         webView?.let {
             Timber.w(">>> webview onDestroy() now")
@@ -58,7 +106,8 @@
     }
 
     // Only the path of completedUrl is handed to the web view, and the query parameters come from
-    // WebPageUtils. If the URL cannot be parsed, the stack trace is printed and nothing is loaded.
+    // WebPageUtils. If the URL cannot be parsed, the stack trace is printed, nothing is loaded and
+    // the activity finishes as UNAVAILABLE.
     private fun loadPage() {
         try {
             Timber.d(">>> loading url now : %s", completedUrl)
@@ -71,17 +120,16 @@
                 // from an earlier session are not kept.
                 it.removeCookies()
                 it.setCookie(WebPageUtils.getCookieContent())
-                // A reported result of true becomes RESULT_OK and false becomes RESULT_CANCELED,
-                // and then the activity finishes either way.
+                // A reported result of true becomes PASSED with RESULT_OK, and false becomes FAILED
+                // with RESULT_CANCELED. The activity finishes either way.
                 it.resultListener = {
                     isSucceeded: Boolean -> run {
                         Timber.i(">>> level test PASSED result : $isSucceeded")
-                        setResult(
+                        finishWithOutcome(
                             if (isSucceeded)
-                                Activity.RESULT_OK
+                                LevelTestOutcome.PASSED
                             else
-                                Activity.RESULT_CANCELED)
-                        finish()
+                                LevelTestOutcome.FAILED)
                     }
                 }
                 // Both the process commands and the page callbacks are attached before refresh
@@ -92,6 +140,8 @@
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            // Without a page there is nothing to show, so the user is not left on an empty screen.
+            finishWithOutcome(LevelTestOutcome.UNAVAILABLE)
         }
     }
 
@@ -115,7 +165,7 @@
         // A missing or empty URL finishes the activity before any layout is set, so webView stays
         // null and later lifecycle calls skip it.
         if (url == null || url.isEmpty()) {
-            finish()
+            finishWithOutcome(LevelTestOutcome.UNAVAILABLE)
             return
         }
         // If the extra is absent, the back dialog shows an empty message.
@@ -157,9 +207,9 @@
         alertMessageComponent.showAlertDialogTwoButtons("", confirmMsg, okText, cancelText,
             object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog?) {
-                    setResult(Activity.RESULT_CANCELED)
                     dialog?.dismiss()
-                    finish()
+                    // QUIT keeps RESULT_CANCELED and tells this exit apart from a failed test.
+                    finishWithOutcome(LevelTestOutcome.QUIT)
                 }
             })
     }
